The test harness tells what codes the head unit heard, but nothing of when. A code is two tones, and the head unit can only decode them if the two tones of a code come close together and codes are kept apart. A change in the app that runs tones together, or lets a code's second tone trail far behind, passes every test today. Tests should be able to ask, for the codes they just took, how far apart the two tones of each code were and how long the pause was before the next code.

The harness hears the head unit by registering a media-info provider with ShadowMediaPlayer in listen(). Each time the app gives a MediaPlayer a data source that matches one of the raw tone resources, the provider appends that tone's character to the shared tones list, under a lock on the list. codesNow() then pairs the list two by two into codes, and codes(count) waits up to 5 s for enough of them. It returns only the ones after the index taken, then moves taken on. The order of tones is recorded. Their moment is not, so any property of the app that lives in time cannot be checked.

For a tone-signalling link that matters. The class comment already says the head unit gets tones two to a code. A receiver of that kind has to know where one code ends and the next begins, and that rests on timing alone. Two codes sent back to back with no pause, or a code whose second tone arrives long after the first, read the same in the tones list as well-spaced ones. The tests can therefore pin down what the app sends but not whether it could be understood.

The smallest way to close that gap is to note a time next to every tone, at the same moment and under the same lock as the tone itself. I keep a second list, heardAt, filled with System.currentTimeMillis() inside the existing synchronized (tones) block of the provider. Because both lists change together under one lock, index i of heardAt always belongs to index i of tones. The pairing rule that codesNow() uses, tones 2i and 2i+1 forming code i, carries straight over to times.

I use the wall clock rather than SystemClock, the clock Robolectric drives. codes() already waits on System.currentTimeMillis() and Thread.sleep, so the tones probably arrive on a thread of the app's own that is paced in real time, not by the main looper. Robolectric's uptime only moves when the looper is told to idle. Measured with it, the gaps would mostly show the harness's idle calls, not the app's pacing. The time recorded is when the tone's source is set, which is the only hook the provider gives and the same moment at which the harness already counts a tone as heard.

The times have to be cleared wherever the tones are. listen() clears tones under the lock and resets taken, and launch() calls listen() for every fresh start. Clearing heardAt in that same block keeps the two lists in step across launches. Nothing else in the class empties tones, so no other place needs the same treatment.

Next is the question of which codes a test wants timings for. Tests already work with "the codes heard since the last call": press() clicks and returns codes(1), and setup tests assert on codes(1) directly. The natural answer is "the timings of the codes codes() gave you last". To know that range, codes() has to remember where its slice began. I add a private index, given, set to the same Math.min(taken, all.size()) that codes() already uses as the start of its subList, just before taken moves on. The slice codes() returns is unchanged; it is only named so it can be kept. listen() resets given to 0 along with taken.

I considered letting the timing helpers take their own count and wait like codes() does. That would give two parallel cursors over the same stream, and a test calling both would see one consume what the other expected. Reading the last slice of codes() keeps one cursor and one notion of "next", and the timing calls stay pure reads that can be made any number of times.

Two measures come out of that slice. spans() gives, for each code codes() gave last, the milliseconds from its first tone to its second: heardAt at 2i+1 minus heardAt at 2i, for i from given up to taken. pauses() gives, for each of those codes after the first in the whole stream, the milliseconds from the second tone of the code before it to its first tone: heardAt at 2i minus heardAt at 2i-1. It starts at the larger of given and 1, so the first code after a press is measured against the code heard before it, which is what the head unit would have to separate it from. The very first code since listen() has nothing before it and gets no entry.

An example with times, assuming the app sends "83" and then "01". Say the tones come as '8' at 1000, '3' at 1150, '0' at 1600 and '1' at 1750, and the test calls codes(2). Today it gets ["83", "01"] and can learn nothing more. With the new lines it still gets ["83", "01"], spans() gives [150, 150], and pauses() gives [450], measured from the '3' at 1150 to the '0' at 1600. If the test had called codes(1) twice instead, the second call would return ["01"], spans() [150] and pauses() [450] again, since the pause before "01" is still measured against "83".

Edge cases come mostly from the bounds. codes() can time out and return fewer codes than asked, or none. given and taken then describe an empty or short slice, and both helpers return correspondingly short or empty lists rather than failing. A trailing odd tone never forms a code in codesNow(), so taken never counts it, and the helpers never read a time whose partner is missing. I still bound every index by heardAt.size() inside the lock. That guard covers a test that calls listen() directly, which SendCodeTest does, between codes() and a timing call: then given and taken are both 0 and the loops simply do not run.

Both helpers take the lock on tones while they read, as codesNow() does, because the provider may be appending from the app's tone thread at the same moment. They copy the numbers into fresh lists so a test can hold the results after the lock is released.

Nothing a test does today behaves differently. tones and toneOf keep their names and contents, the provider still returns the same MediaInfo durations of 150 and 200000, codes() still returns the same slice and advances taken the same way, and close(), press() and launch() are not touched beyond launch() going through the extended listen(). The class comment only says what the head unit hears; I extend it to say the harness also notes when, since that is now part of its job.

A test built on this should press a key whose code is known, take codes(1), and bound spans() from above, since a code's tones must stay together. Pressing twice and taking codes(1) each time should then bound pauses() from below, which is the separation the head unit needs. The exact limits belong to the app's tone pacing and to the head unit, not to the harness, so the harness offers the numbers and leaves the thresholds to the tests that use them.

The risk is flakiness. These are wall-clock times on a shared machine, so tests should assert generous bounds, not exact values. Keeping the measurement at the single point where tones are already recorded makes sure the harness adds no delay of its own between a tone and its time.

@@ -32,10 +32,13 @@
 
 /**
  * Starts the app as Android does under Robolectric and listens to what the head unit gets: the
- * tones played from res/raw, two to a code.
+ * tones played from res/raw, two to a code, and when each of them is heard, so that tests can
+ * check how the tones of a code, and the codes one after another, are spaced in time.
  */
 class App {
 	static final List<Character> tones = new ArrayList<Character>();
+	/** When each of the tones was heard, in ms of the wall clock; kept in step with tones. */
+	static final List<Long> heardAt = new ArrayList<Long>();
 	static final Map<DataSource, Character> toneOf = new HashMap<DataSource, Character>();
 
 	static Main main;
@@ -56,8 +59,10 @@
 	static void listen() throws Exception {
 		synchronized (tones) {
 			tones.clear();
+			heardAt.clear();
 		}
 		taken = 0;
+		given = 0;
 		String names = "zero one two three four five six seven eight nine";
 		for (Field f : R.raw.class.getFields()) {
 			int digit = java.util.Arrays.asList(names.split(" ")).indexOf(f.getName());
@@ -70,12 +75,15 @@
 			if (c != null)
 				synchronized (tones) {
 					tones.add(c);
+					heardAt.add(System.currentTimeMillis());
 				}
 			return new ShadowMediaPlayer.MediaInfo(c != null ? 150 : 200000, 0);
 		});
 	}
 
 	private static int taken;
+	/** Where the codes that codes() gave last begin, counted as taken is. */
+	private static int given;
 
 	/** The codes heard since the last call, waiting up to 5 s for the given count. */
 	static List<String> codes(int count) throws InterruptedException {
@@ -84,7 +92,8 @@
 			Thread.sleep(20);
 		Thread.sleep(300);
 		List<String> all = codesNow();
-		List<String> next = new ArrayList<String>(all.subList(Math.min(taken, all.size()), all.size()));
+		given = Math.min(taken, all.size());
+		List<String> next = new ArrayList<String>(all.subList(given, all.size()));
 		taken = all.size();
 		return next;
 	}
@@ -96,6 +105,33 @@
 				codes.add("" + tones.get(i) + tones.get(i + 1));
 		}
 		return codes;
+	}
+
+	/**
+	 * For each code that codes() gave last, the ms from its first tone to its second: how closely
+	 * the head unit hears the two tones of a code together.
+	 */
+	static List<Long> spans() {
+		List<Long> spans = new ArrayList<Long>();
+		synchronized (tones) {
+			for (int i = given; i < taken && 2 * i + 1 < heardAt.size(); i++)
+				spans.add(heardAt.get(2 * i + 1) - heardAt.get(2 * i));
+		}
+		return spans;
+	}
+
+	/**
+	 * For each code that codes() gave last and that had a code before it since listen(), the ms
+	 * from the second tone of that code before to its own first tone: the pause by which the head
+	 * unit tells one code from the next.
+	 */
+	static List<Long> pauses() {
+		List<Long> pauses = new ArrayList<Long>();
+		synchronized (tones) {
+			for (int i = Math.max(given, 1); i < taken && 2 * i < heardAt.size(); i++)
+				pauses.add(heardAt.get(2 * i) - heardAt.get(2 * i - 1));
+		}
+		return pauses;
 	}
 
 	/**
